When a result file is named through mpu.tests, the startup runner always runs every *Test class in the fragment. To check one area, you have to sit through the whole suite inside a started workbench, and you cannot narrow the run from the command line.

I want an optional system property, mpu.tests.filter, holding a regular expression. When it is set, only test classes whose fully qualified name it matches are run. A filter that is malformed, or that matches nothing, should be reported in the result file so it is not mistaken for a clean run. When the property is unset, nothing changes.

Today earlyStartup reads mpu.tests and returns early if it is empty. Otherwise it asks the bundle for every entry under /com matching *Test.class and turns each path into a dotted class name. It loads each class through the runner's class loader and passes all of them as selectors to one JUnit Platform launch. Nothing stands between the entry enumeration and selectors.add, so the only unit of selection is the whole fragment. A run inside a started workbench is the expensive part here. Being unable to restrict it to the classes under investigation is the gap this note addresses.

The option comes in as a second system property, mpu.tests.filter, read next to mpu.tests with the same empty-string default. An empty value means no filter at all, so existing launch configurations behave exactly as before. I want a regular expression because test classes here share package prefixes and naming patterns. One expression can then pick a single class, a package, or a group such as several related classes. The match uses find rather than matches, so a plain fragment of a class name works as well as a fully anchored expression. Anyone who needs exactness can anchor it with ^ and $.

The code itself suggests other places the filter could go. One is the glob passed to findEntries. That glob only works on the file name, not on the package path, and it would make the user repeat the "Test.class" suffix logic. Another is a JUnit post-discovery filter or a class-name filter on the request builder. That would still load every class before dropping most of them, and it brings in more launcher API than the file uses today. Checking the dotted name in the loop, before loadClass, is the smallest change. It also means classes that are not wanted are never loaded.

The pattern is compiled inside the existing try. A malformed expression such as "[" throws PatternSyntaxException. That lands in the catch (Throwable e) branch, which already prints the stack trace into the result file and ends with "0 passed, 1 failed". So a bad filter is reported through the same channel as any other runner failure. This matters because the runtime is halted with 0 regardless, and the result file is the only record.

The second edge case is a valid filter that matches no class. The launch would then run nothing and the file would just say "0 passed, 0 failed", which looks like success. When a filter is set and selectors is still empty after the loop, I print one line naming the filter before the counts. The counts line stays the last line in every case, so anything reading the closing "N passed, N failed" line is unaffected. Without a filter, an empty selection already behaves as it does today, and I leave that alone.

As an example, take two entries, /com/st/stm32ide/mpu/debug/tests/LaunchTest.class and /com/st/stm32ide/mpu/debug/tests/GdbTest.class. The names become com.st.stm32ide.mpu.debug.tests.LaunchTest and ...GdbTest. Under the present lines both are loaded and selected whatever mpu.tests.filter says. Under the new lines, with mpu.tests.filter unset, both are still selected. With the filter "Gdb", only GdbTest is loaded and run, and the closing line counts only its tests. With the filter "Nothing", neither is selected. The file then reads "No test class matches the filter Nothing" followed by "0 passed, 0 failed".

The change needs an import of java.util.regex.Pattern. The header comment and the class Javadoc both describe the runner as running every *Test class, and that becomes false once a filter exists, so both are amended to mention the optional filter. The note in the header about a throwable turning into "0 passed, 1 failed" still holds and now also covers a bad expression. I keep the Pattern in a local that is null when no filter is given, so the loop's check stays a single condition.

The class loading, the context class loader setup and the 25-frame failure printing stay as they are. The final write and the halt do not change either. The file name in mpu.tests keeps its meaning, and its presence alone still decides whether the runner starts. The filter has no effect without it.

A test for this would launch with the filter set to the simple name of one known test class and assert that the counts line reports only that class's tests. A second case uses a filter matching nothing and checks for the "No test class matches the filter" line followed by "0 passed, 0 failed". A third passes "[" and expects a PatternSyntaxException stack trace and "0 passed, 1 failed".

@@ -1,7 +1,10 @@
 /*
  * Starts when the workbench does, and only if the mpu.tests property is non-empty: it then finds
  * every class file ending in Test under /com in this bundle and runs them all through the JUnit
- * Platform launcher. A summary of the failures and the pass/fail counts are collected in memory. A
+ * Platform launcher. If the mpu.tests.filter property is non-empty, it is a regular expression and
+ * only the classes whose fully qualified name it finds are loaded and run; a filter that finds no
+ * class is noted before the counts. A summary of the failures and the pass/fail counts are
+ * collected in memory. A
  * throwable from discovery or execution becomes a stack trace plus "0 passed, 1 failed". The text
  * is written to the named file, and the runtime is then halted.
  */
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.IStartup;
 import org.junit.platform.engine.DiscoverySelector;
@@ -29,6 +33,8 @@
 /**
  * Runs every *Test class of this fragment inside the started workbench when the system property mpu.tests names
  * a result file, writes the results and the closing line "N passed, N failed" to it, then ends the runtime.
+ * The optional system property mpu.tests.filter restricts the run to the classes whose fully qualified name the
+ * regular expression it holds finds.
  */
 public class TestRunner implements IStartup {
 
@@ -37,20 +43,29 @@
 		String result = System.getProperty("mpu.tests", "");
 		if (result.isEmpty())
 			return;
+		String filter = System.getProperty("mpu.tests.filter", "");
 		StringWriter out = new StringWriter();
 		PrintWriter writer = new PrintWriter(out);
 		try {
 			// The JUnit launcher looks up its engines through the context class loader, so it is
 			// pointed at this bundle's loader.
 			Thread.currentThread().setContextClassLoader(TestRunner.class.getClassLoader());
+			// A malformed filter ends up in the catch below and is reported like any other failure.
+			Pattern include = filter.isEmpty() ? null : Pattern.compile(filter);
 			List<DiscoverySelector> selectors = new ArrayList<>();
 			Enumeration<URL> entries = FrameworkUtil.getBundle(TestRunner.class).findEntries("/com", "*Test.class", true);
 			while (entries != null && entries.hasMoreElements()) {
 				// Turns an entry such as "/com/x/FooTest.class" into "com/x/FooTest", then into
 				// "com.x.FooTest".
 				String name = entries.nextElement().getPath().substring(1).replace(".class", "").replace('/', '.');
+				// Classes the filter does not find are not even loaded.
+				if (include != null && !include.matcher(name).find())
+					continue;
 				selectors.add(selectClass(TestRunner.class.getClassLoader().loadClass(name)));
 			}
+			// Otherwise an empty run would read like a clean one.
+			if (include != null && selectors.isEmpty())
+				writer.println("No test class matches the filter " + filter);
 			SummaryGeneratingListener listener = new SummaryGeneratingListener();
 			LauncherFactory.create().execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), listener);
 			TestExecutionSummary summary = listener.getSummary();
